On the tabbed league-selection screens, every tab click rebuilds the league list from the tab's default selection. Someone who deselects a few leagues, looks at another tab and comes back finds those choices gone and has to make them again.

A screen built on BaseSelectViewModel should be able to opt in to keeping them, so that returning to a tab brings back the list exactly as it was left. A first visit to a tab, and a second tap on the active tab, should still give the default selection. Screens that do not opt in must behave as they do today.

The loss comes from onTabSelect. It looks up the clicked tab, takes its tabValue and builds a new list from the constructor's leagues, never from the list currently held in the LiveData. For the active tab it keeps every league and selects those whose tabValues contain the value. For any other tab it keeps only that tab's leagues and selects them all. The result is then posted over whatever the user had arranged, and nothing records the earlier state.

Take an active tab with value 1, a second tab with value 2, and leagues A with tabValues [1, 2], B with [1] and C with [2]. Selecting tab 1 gives A and B selected and C unselected. The user switches B off, clicks tab 2 and sees A and C, both selected. Clicking tab 1 again runs the same expression over the constructor list, so B is selected once more. With the option on, leaving tab 1 stores the list with B off under key 1, and coming back posts that stored list: A selected, B and C not.

I want this to be a choice for each screen. SelectAllViewModel, SelectHotViewModel and SelectViewModel all extend this class with the same three constructor arguments, and a screen may well rely on the reset. An abstract member like isMultiSelect would force all three to change, and so would a new constructor parameter without a default value. A protected open property that returns false lets them compile untouched and keeps their present results. It is read only when a tab is clicked, so an override in a subclass is fully initialised by then.

For the memory itself, I considered keeping the selected league ids per tab and applying them to a rebuilt list. Keeping the whole list is simpler and more exact. It needs no merge step and no rule about entries that share a leagueId, which toggleLeague already treats as a group. It also captures whatever produced the state, whether single toggles or a bulk action. Every change I can see replaces the list with copies, so holding a reference to an old list should be safe, provided that nothing elsewhere mutates it in place.

The second tap on the active tab needs care, because onTabReselect simply calls onTabSelect. If the current list were saved and read back on that path, the tap would restore what is already on screen and the reset would silently disappear. Two rules prevent this. Nothing is stored when the tab in tabIndex is the same as the one being selected, and reading a stored list also removes it from the map. The tab on screen therefore never has a stored entry, and a reselect falls through to the default list without any special case in onTabReselect.

Both posts are asynchronous, so I also have to think about a click that arrives before they are delivered. In that case tabIndex and leagues both still describe the previous tab, so the pair that gets stored still belongs together. If the second click returns to that previous tab, the values match, nothing is overwritten, and the list stored by the first click is restored. If tabIndex or leagues has no value yet, nothing is stored and the default applies.

The default rule itself should not change, so I move it into its own function inside the listener object, where leagues still means the constructor parameter. The comment that says the list is always rebuilt moves with it, since it will be true only of the default list. The description at the top of the file needs the same correction.

Tests should use a small subclass with the option on and an executor rule that runs posts immediately. They should pin down that B stays off after going from tab 1 to tab 2 and back, that a first visit to tab 2 selects all its leagues, and that reselecting tab 1 after a restore selects B again. The same round trip with the option left alone should still end with B selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a tabbed league-selection screen in LiveData and turns the final choice into
- * a SelectState event. Tab clicks through tabMode rebuild leagues and post the tab value to
+ * a SelectState event. Tab clicks through tabMode rebuild leagues, or bring back the list the tab
+ * was left with when keepTabSelection is on, and post the tab value to
  * tabIndex, and selectedCount and currentTab are derived from both with combineLatest. The bulk
  * actions map the current league list to copies and post the result, and loadData sends the
  * selected ids through a private SimpleEventBus that getSelection exposes.
@@ -67,27 +68,40 @@
 
     abstract val activeTab: SelectTab
 
+    // League lists of the tabs that were left, by tab value. Stays empty unless keepTabSelection
+    // is on, and never holds the tab on screen.
+    private val keptLists = mutableMapOf<Int, List<SelectLeague>>()
+
     override val leagues: MutableLiveData<List<SelectLeague>> = MutableLiveData()
 
     override val tabMode: OnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int, name: String?) {
-            // Rebuilds from the constructor's full league list, not the current one. The active
-            // tab keeps every league but selects only those that list it, while any other tab
-            // keeps just its own leagues, all selected.
             tabs.value?.get(position)?.let { tab ->
                 val value = tab.tabValue
-                val list = if (value == activeTab.tabValue) {
-                    leagues.map {
-                        it.copy(isSelect = value in it.tabValues)
-                    }
-                } else {
-                    leagues.filter { it.tabValues.contains(value) }
-                        .map { it.copy(isSelect = true) }
+                if (keepTabSelection) {
+                    keepLeftTab(value)
                 }
+                // Taking the kept list out of the map means that a reselect of the tab finds none
+                // and goes back to the default.
+                val list = keptLists.remove(value) ?: defaultLeagues(value)
                 // Both posts are asynchronous, so leagues.value may not hold this list yet when
                 // the call returns.
                 this@BaseSelectViewModel.leagues.postValue(list)
                 this@BaseSelectViewModel.tabIndex.postValue(value)
+            }
+        }
+
+        // Builds from the constructor's full league list, not the current one. The active tab
+        // keeps every league but selects only those that list it, while any other tab keeps just
+        // its own leagues, all selected.
+        private fun defaultLeagues(value: Int): List<SelectLeague> {
+            return if (value == activeTab.tabValue) {
+                leagues.map {
+                    it.copy(isSelect = value in it.tabValues)
+                }
+            } else {
+                leagues.filter { it.tabValues.contains(value) }
+                    .map { it.copy(isSelect = true) }
             }
         }
 
@@ -101,6 +115,20 @@
     }
 
     abstract val isMultiSelect: Boolean
+
+    /**
+     * Override with true to bring back a tab's league list as the user left it. Otherwise every
+     * tab click starts from the tab's default selection.
+     */
+    protected open val keepTabSelection: Boolean
+        get() = false
+
+    // Stores the current list under the tab being left, unless that tab is the one selected next.
+    private fun keepLeftTab(next: Int) {
+        val left = tabIndex.value ?: return
+        if (left == next) return
+        leagues.value?.let { keptLists[left] = it }
+    }
 
     override fun toggleLeague(item: SelectLeague) {
         // Flips every entry that shares the item's leagueId, and does nothing until leagues has a
